The opening screen gives no sign that its text goes on. When the wrapped text is longer than the screen, the lines below the view are simply cut off, and after scrolling down nothing shows that lines are hidden above. Someone may confirm without knowing there is more to read. The screen should show small up and down markers whenever lines lie beyond the current view.

Today draw fills the screen black, puts the optional logo at the top and then draws lines from topLine downward while the next line still fits above the bottom row. The loop condition, y + font.getHeight() <= height - font.getHeight(), always leaves one font height free at the bottom. Once the loop stops, nothing is drawn to show what happened. If it stopped because the screen was full, the remaining lines are hidden without a hint. Lines above topLine that moveDown has scrolled past leave no trace either. The loop index is local to the for statement, so after the loop the method does not even know where drawing stopped.

The fix is to declare the index before the loop. That way its final value, the first line not drawn, is still available afterwards. Lines lie below the view exactly when that index is still below lines.length, and lines lie above it exactly when topLine > 0. I pass both facts to a small private helper that draws filled triangles in the free bottom row. The up marker sits left of centre and the down marker right of centre, both in white, since the loop already set that colour. I use the free row rather than the right margin, because wrapped text may reach the right edge and the logo takes the top centre. That row stays empty under the current loop bound, and its corners are probably where the canvas puts its soft key labels, so the centre is the safest spot. I prefer triangles to a text character such as "v" because they do not depend on the glyphs of the small proportional font.

Take an example with height 320, width 240, no logo and a 12 px font. The row starts at 308, the marker size is 4 and the middle is 314. With 40 lines and topLine 0, the loop draws lines 0 to 24 and ends with the index at 25. Today nothing else appears. With the new code, a down triangle with corners (124,312), (132,312) and (128,316) shows there is more text. After scrolling to topLine 39, one line is drawn and the index ends at 40, so only the up marker appears. With 10 lines, neither marker is drawn and the screen looks as it does now.

Edge cases stay harmless. With no lines at all, topLine is 0 and the index stays 0 == lines.length, so no markers appear. A very small font gives a size of 0 or 1 and a degenerate triangle, which is invisible but does not throw. The markers never overlap text, because the loop never draws into the bottom row. moveUp, moveDown, select and the stored record stay as they are.

The class comment says how the screen is scrolled, so it should also mention the markers. A test would render into an image's graphics with more lines than fit. It should then check for white pixels in the bottom row right of centre at topLine 0, and left of centre only after scrolling to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that is skipped once it has been confirmed: a black background, an
  * optional centred logo and white text wrapped to the width, scrolled one line at a time by moveUp
- * and moveDown. The constructor counts the screen as confirmed when told so or when isRecorded
+ * and moveDown. Small markers in the free bottom row show when lines lie above or below the view.
+ * The constructor counts the screen as confirmed when told so or when isRecorded
  * finds the record in the store. select writes that record on the first confirmation only and then
  * calls onBack; cancel only calls onIdle. The store and record names are static: cinitclone sets
  * them from the static initializer and clears sets them back to null.
@@ -73,10 +74,30 @@
         }
         g.setFont(font);
         g.setColor(0xffffff);
-        // Lines from topLine down, as many as fit above the soft key row.
-        for (int i = topLine; i < lines.length && y + font.getHeight() <= height - font.getHeight(); i++) {
+        // Lines from topLine down, as many as fit above the soft key row. i ends at the first line
+        // not drawn, which tells whether text continues below the view.
+        int i;
+        for (i = topLine; i < lines.length && y + font.getHeight() <= height - font.getHeight(); i++) {
             g.drawString(lines[i], 5, y, Graphics.LEFT | Graphics.TOP);
             y += font.getHeight();
+        }
+        drawMarkers(g, topLine > 0, i < lines.length);
+    }
+
+    /**
+     * Draws an up triangle left of centre and a down triangle right of centre in the bottom row
+     * that the text loop leaves free, each only when lines lie beyond the view on that side.
+     */
+    private void drawMarkers(Graphics g, boolean above, boolean below) {
+        int size = font.getHeight() / 3;
+        int mid = height - font.getHeight() + font.getHeight() / 2;
+        if (above) {
+            int x = width / 2 - 2 * size;
+            g.fillTriangle(x - size, mid + size / 2, x + size, mid + size / 2, x, mid - size / 2);
+        }
+        if (below) {
+            int x = width / 2 + 2 * size;
+            g.fillTriangle(x - size, mid - size / 2, x + size, mid - size / 2, x, mid + size / 2);
         }
     }
 
